The tab bar preview in this dialog is drawn by one long chain of five branches, one for each position. Every branch repeats the same pattern: three image loads written out twice for dark and light themes, four visibility calls and a highlight move. Which bar sits in which of the four preview slots is spread across about a hundred lines, so changing an image or adding a position means editing several near-identical blocks, and these can easily drift apart. The slot layout for each position should be stated once, in one place, and the preview should look and behave exactly as it does now.

Today updatePosView sets the label from posLabels[tabPos] and then walks an if/else-if chain on tabPos. The branches for 1, 2, 3 and 4 each contain a dark-mode block and a light-mode block that load three sample images into three of the four barView slots. Then come four setVisibility calls and, when change is true, a setY on selectView followed by showView(0). The final else covers the hidden position: it loads only the top and bottom bars, makes the two middle slots INVISIBLE and calls hideView when change is true. All five branches follow one shape and differ only in which bar image goes into which slot.

That shape is really a small table. For each position there is a row of four slots, and each slot holds nothing, the top bar, the tab bar or the bottom bar. Position 0 is top, empty, empty, bottom. Position 1 is tab, top, empty, bottom. Position 2 is top, tab, empty, bottom. Position 3 is top, empty, tab, bottom. Position 4 is top, empty, bottom, tab. The theme only decides whether the _b or the _w drawable is used for each of the three bar kinds. The code writes out all five rows as separate statements, each in two theme copies, and that is where the bulk and the risk of drift come from. Nothing checks that, for example, the dark branch for position 3 puts the same bar kinds in the same slots as the light branch.

My plan is to describe the layout as data. I add four bar-kind constants, BAR_NONE, BAR_TOP, BAR_TAB and BAR_BOT, and a posSlots table indexed by [position][slot]. It is indexed by the position value, the same way posLabels is, so tabPos can index both directly and posOrder stays the only mapping from menu order to position. Two parallel arrays, barImagesDark and barImagesLight, hold the drawable for each bar kind. Entry 0 of each is a placeholder that is never loaded, because the loop skips a BAR_NONE slot with continue before any load happens. These new members are private, so nothing else in the program can depend on them.

The four slot views also need to be reachable by index, so I add a barViews array and fill it in the constructor right after barView4 is found, in slot order barView1 to barView4. The four named fields stay as they are. They are public, other code may probably touch them, and dismiss still releases each of them by name. The array only refers to the same four objects, and I null it in dismiss right after the barView4 release block so the dialog keeps no leftover reference once it closes.

The body of updatePosView then becomes a single loop over the four slots. An empty slot is set INVISIBLE. This keeps the existing choice of INVISIBLE over GONE, so the other slots do not shift. Any other slot gets the image for its bar kind in the current theme and is set VISIBLE, and the slot holding BAR_TAB is remembered. After the loop, if change is true, selectView is moved to that slot's getY() and shown with showView(0). If no slot holds the tab bar, which happens only for position 0, hideView is called. This matches the current branches, where the highlight moves only on a user change and the hidden position hides it.

I also considered the smaller step of leaving the five branches in place and only merging each dark/light pair with a ternary on the drawable id. That would cut the theme duplication, but the slot layout would still be spread over five branches, each with its own four visibility calls and its own highlight code, so the actual layout would still be hard to read and compare. A helper taking four drawable ids per position was another choice, but it would still put the layout in five call sites instead of one table that can be read row by row next to posLabels. The table also makes the rule that barView1 and barView4 are always visible easy to check: every row has a non-empty first and last column.

Order of effects is worth checking. The current branches issue all the Glide loads first and then the visibility calls. The loop interleaves them slot by slot. Each load and each visibility call targets a different view and only schedules work on the main thread, so the interleaving does not change what ends up on screen. The set of loads is also the same: the current code never loads into a slot it then makes INVISIBLE, and the loop does not either. A slot that was visible for an earlier position and becomes empty keeps its old drawable but is hidden, just as before.

Take tabPos equal to 3 in dark mode with change true. Now the third branch loads sample_top_bar_b into barView1, sample_tab_bar_b into barView3 and sample_bot_bar_b into barView4, makes barView2 INVISIBLE and the rest VISIBLE, and moves the highlight to barView3.getY(). With the table, posSlots[3] is top, empty, tab, bottom, so barView1 gets barImagesDark[BAR_TOP], which is sample_top_bar_b. barView2 becomes INVISIBLE. barView3 gets sample_tab_bar_b and is remembered. barView4 gets sample_bot_bar_b. The highlight then goes to barView3.getY(), so the result is identical.

Take tabPos equal to 0 in light mode with change true. Now the final else loads sample_top_bar_w and sample_bot_bar_w into barView1 and barView4, makes the middle two INVISIBLE and calls hideView. With the table, row 0 is top, empty, empty, bottom. The same two images go into the same two slots, the middle slots become INVISIBLE, no slot is remembered as the tab slot, and because change is true hideView is called. With change false, as on the first draw from the constructor, neither version touches selectView.

Out-of-range values behave as before. The current final else would accept any tabPos other than 1 to 4, but setText(posLabels[tabPos]) runs first and throws for anything outside 0 to 4, so in practice only 0 reaches that branch. The new code indexes posLabels first and then posSlots with the same value, so an invalid position fails at the same statement as today. I am not adding clamping here. The existing javadoc already states that the value must lie from 0 to 4, and silently mapping a bad stored value to some position would hide the problem instead of exposing it.

The early return on a null posValue stays ahead of the loop. After dismiss, posValue and barViews are both null, so a late menu callback still returns before it touches the array. The onMenuItemClick path still calls updatePosView(true) only when the choice differs from tabPos, and that logic is unchanged.

The posSlots table must have one row per entry in posLabels, and each row must have exactly four entries to match barViews. I put the table directly under posLabels with a comment stating that it is indexed the same way, so anyone who adds a position sees both arrays together. The javadoc on updatePosView describes the slot each position uses. That description remains accurate because the table encodes exactly those slots, so the javadoc needs no change. The comment about the highlight that was inside the first branch moves to the single place where the highlight is now handled.

A test should pin down, for each position 0 through 4 and for both theme flags, the visibility of the four bar views and the drawable loaded into each visible one. It should check that barView1 and barView4 are always VISIBLE, that exactly one slot holds the tab image for positions 1 to 4 and none for 0, and that with change true selectView ends at the tab slot's Y and is shown, or is hidden for position 0. It should also check that with change false selectView is left untouched, and that calling updatePosView after dismiss does nothing.

@@ -43,6 +43,25 @@
      * index 0 gives position 1 and then posLabels[1].
      */
     public final static int[] posLabels = {R.string.not_show, R.string.above_top, R.string.below_top, R.string.above_bot, R.string.below_bot};
+    // Bar kinds that a preview slot can hold; BAR_NONE leaves the slot empty
+    private final static int BAR_NONE = 0;
+    private final static int BAR_TOP = 1;
+    private final static int BAR_TAB = 2;
+    private final static int BAR_BOT = 3;
+    /**
+     * Preview layout for each position, indexed [position][slot] with positions in the same order
+     * as posLabels and slots in the order barView1 to barView4. Every row keeps the first and last
+     * slot filled, and only the tab bar moves between rows.
+     */
+    private final static int[][] posSlots = {
+            {BAR_TOP, BAR_NONE, BAR_NONE, BAR_BOT},
+            {BAR_TAB, BAR_TOP, BAR_NONE, BAR_BOT},
+            {BAR_TOP, BAR_TAB, BAR_NONE, BAR_BOT},
+            {BAR_TOP, BAR_NONE, BAR_TAB, BAR_BOT},
+            {BAR_TOP, BAR_NONE, BAR_BOT, BAR_TAB}};
+    // Sample image for each bar kind, indexed by the BAR_ values; entry 0 is never loaded
+    private final static int[] barImagesDark = {0, R.drawable.sample_top_bar_b, R.drawable.sample_tab_bar_b, R.drawable.sample_bot_bar_b};
+    private final static int[] barImagesLight = {0, R.drawable.sample_top_bar_w, R.drawable.sample_tab_bar_w, R.drawable.sample_bot_bar_w};
     public Activity activity;
     public Context context;
 
@@ -67,6 +86,8 @@
     public MyLineImage barView2;
     public MyLineImage barView3;
     public MyLineImage barView4;
+    // The four preview slots in top to bottom order, matching the columns of posSlots
+    public MyLineImage[] barViews;
     public MySelectView selectView;
 
     public MyLineRelative posFrame;
@@ -101,6 +122,7 @@
         barView2 = view.findViewById(R.id.bar_view_2);
         barView3 = view.findViewById(R.id.bar_view_3);
         barView4 = view.findViewById(R.id.bar_view_4);
+        barViews = new MyLineImage[]{barView1, barView2, barView3, barView4};
         selectView = view.findViewById(R.id.select_view);
 
         posFrame = view.findViewById(R.id.pos_frame);
@@ -256,93 +278,31 @@
             return;
         }
         posValue.setText(posLabels[tabPos]);
-        if (tabPos == 1) {
-            if (MainApp.isDarkMode) {
-                GlideApp.with(activity).load(R.drawable.sample_tab_bar_b).into(barView1);
-                GlideApp.with(activity).load(R.drawable.sample_top_bar_b).into(barView2);
-                GlideApp.with(activity).load(R.drawable.sample_bot_bar_b).into(barView4);
+        // Each slot shows the bar that posSlots names for this position; a slot the table leaves
+        // empty is made INVISIBLE rather than GONE so the other slots keep their places.
+        int[] slots = posSlots[tabPos];
+        int[] images = MainApp.isDarkMode ? barImagesDark : barImagesLight;
+        MyLineImage tabView = null;
+        for (int i = 0; i < barViews.length; ++i) {
+            MyLineImage barView = barViews[i];
+            int bar = slots[i];
+            if (bar == BAR_NONE) {
+                barView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            GlideApp.with(activity).load(images[bar]).into(barView);
+            barView.setVisibility(View.VISIBLE);
+            if (bar == BAR_TAB) {
+                tabView = barView;
+            }
+        }
+        // On a user change, the highlight is moved to the slot now holding the tab bar and then
+        // shown, or hidden when the position hides the tab bar.
+        if (change) {
+            if (tabView != null) {
+                selectView.setY(tabView.getY());
+                selectView.showView(0);
             } else {
-                GlideApp.with(activity).load(R.drawable.sample_tab_bar_w).into(barView1);
-                GlideApp.with(activity).load(R.drawable.sample_top_bar_w).into(barView2);
-                GlideApp.with(activity).load(R.drawable.sample_bot_bar_w).into(barView4);
-            }
-            barView1.setVisibility(View.VISIBLE);
-            barView2.setVisibility(View.VISIBLE);
-            barView3.setVisibility(View.INVISIBLE);
-            barView4.setVisibility(View.VISIBLE);
-            // On a user change, the highlight is moved to the slot now holding the tab bar and
-            // then shown.
-            if (change) {
-                selectView.setY(barView1.getY());
-                selectView.showView(0);
-            }
-        } else if (tabPos == 2) {
-            if (MainApp.isDarkMode) {
-                GlideApp.with(activity).load(R.drawable.sample_top_bar_b).into(barView1);
-                GlideApp.with(activity).load(R.drawable.sample_tab_bar_b).into(barView2);
-                GlideApp.with(activity).load(R.drawable.sample_bot_bar_b).into(barView4);
-            } else {
-                GlideApp.with(activity).load(R.drawable.sample_top_bar_w).into(barView1);
-                GlideApp.with(activity).load(R.drawable.sample_tab_bar_w).into(barView2);
-                GlideApp.with(activity).load(R.drawable.sample_bot_bar_w).into(barView4);
-            }
-            barView1.setVisibility(View.VISIBLE);
-            barView2.setVisibility(View.VISIBLE);
-            barView3.setVisibility(View.INVISIBLE);
-            barView4.setVisibility(View.VISIBLE);
-            if (change) {
-                selectView.setY(barView2.getY());
-                selectView.showView(0);
-            }
-        } else if (tabPos == 3) {
-            if (MainApp.isDarkMode) {
-                GlideApp.with(activity).load(R.drawable.sample_top_bar_b).into(barView1);
-                GlideApp.with(activity).load(R.drawable.sample_tab_bar_b).into(barView3);
-                GlideApp.with(activity).load(R.drawable.sample_bot_bar_b).into(barView4);
-            } else {
-                GlideApp.with(activity).load(R.drawable.sample_top_bar_w).into(barView1);
-                GlideApp.with(activity).load(R.drawable.sample_tab_bar_w).into(barView3);
-                GlideApp.with(activity).load(R.drawable.sample_bot_bar_w).into(barView4);
-            }
-            barView1.setVisibility(View.VISIBLE);
-            barView2.setVisibility(View.INVISIBLE);
-            barView3.setVisibility(View.VISIBLE);
-            barView4.setVisibility(View.VISIBLE);
-            if (change) {
-                selectView.setY(barView3.getY());
-                selectView.showView(0);
-            }
-        } else if (tabPos == 4) {
-            if (MainApp.isDarkMode) {
-                GlideApp.with(activity).load(R.drawable.sample_top_bar_b).into(barView1);
-                GlideApp.with(activity).load(R.drawable.sample_bot_bar_b).into(barView3);
-                GlideApp.with(activity).load(R.drawable.sample_tab_bar_b).into(barView4);
-            } else {
-                GlideApp.with(activity).load(R.drawable.sample_top_bar_w).into(barView1);
-                GlideApp.with(activity).load(R.drawable.sample_bot_bar_w).into(barView3);
-                GlideApp.with(activity).load(R.drawable.sample_tab_bar_w).into(barView4);
-            }
-            barView1.setVisibility(View.VISIBLE);
-            barView2.setVisibility(View.INVISIBLE);
-            barView3.setVisibility(View.VISIBLE);
-            barView4.setVisibility(View.VISIBLE);
-            if (change) {
-                selectView.setY(barView4.getY());
-                selectView.showView(0);
-            }
-        } else {
-            if (MainApp.isDarkMode) {
-                GlideApp.with(activity).load(R.drawable.sample_top_bar_b).into(barView1);
-                GlideApp.with(activity).load(R.drawable.sample_bot_bar_b).into(barView4);
-            } else {
-                GlideApp.with(activity).load(R.drawable.sample_top_bar_w).into(barView1);
-                GlideApp.with(activity).load(R.drawable.sample_bot_bar_w).into(barView4);
-            }
-            barView1.setVisibility(View.VISIBLE);
-            barView2.setVisibility(View.INVISIBLE);
-            barView3.setVisibility(View.INVISIBLE);
-            barView4.setVisibility(View.VISIBLE);
-            if (change) {
                 selectView.hideView();
             }
         }
@@ -391,6 +351,8 @@
             barView4.release();
             barView4 = null;
         }
+        // The slot array only refers to the bar views released above.
+        barViews = null;
         if (posFrame != null) {
             posFrame.release();
             posFrame = null;
